The support search adapter only fails when something has already gone wrong, and the failures do not say what happened. If it is built with an activity other than the support search screen, nothing happens until a user taps a result, and then the app crashes with a bare cast error. A bad position, a null result, or a row layout that is missing one of the views it fills also ends in a generic exception that names nothing useful. Wrong setup should be rejected when the adapter is created, and each of these failures should say which position, id or class is at fault.

The adapter takes a list of `SupportListItemsModel` and a plain `Activity`. Every row gets a click listener that casts `activity` to `SupportSearchActivity` and calls `showItemDetails` on it. The header comment already says the activity must be a `SupportSearchActivity`, but the constructor never checks this. The only caller I know of passes `SupportSearchActivity.this`, so it works today. A second screen that reuses the adapter would build and show its list without complaint, and would only crash when a user taps a row. The crash would come from inside an anonymous listener, far from the line that made the mistake. I want that mistake caught where it is made.

So the constructor should check its arguments before it does anything else. A null activity, or an activity that is not a `SupportSearchActivity`, gets an `IllegalArgumentException`. For the wrong-type case the message names the class it actually received. The constructor also rejects a null list. Today a null list gets stored and only blows up in `getCount`, as a NullPointerException with nothing pointing back to the constructor. All three checks run before `ApiClient.getInstance()`, so a rejected adapter never touches the API client. The known caller passes its own activity and its search results, so it builds exactly as before.

Once the constructor has checked the type, I keep the cast reference in a new private final field, `searchActivity`, and the click listener calls `showItemDetails` through it. I considered leaving the cast in `onClick`, since the constructor now guarantees it cannot fail. But a cast in the listener looks like a possible failure point to the next reader. A typed field says plainly that the check has already happened.

I also considered narrowing the constructor parameter to `SupportSearchActivity`. That would let the compiler enforce the rule. It would also change a public signature that other code may compile against, and callers passing an `Activity`-typed variable would stop compiling. The runtime check keeps the signature as it is.

`getSupportItem` indexes the list directly, and its comment says so. A position outside 0..size-1 currently produces whatever exception the list throws, with the list's generic wording. Nothing in that message says it came from the support search results. I keep the exception type as `IndexOutOfBoundsException`, so any caller catching it behaves the same. What changes is that the method checks the bounds itself, and the message names both the position and the number of results. `getItem` goes through `getSupportItem`, so the same message covers it.

Take a list of three results. `getSupportItem(5)` today throws the list's own index exception. Afterwards it throws "No support search result at position 5; the list holds 3 result(s)". `getSupportItem(-1)` today depends on how the list handles a negative index. Afterwards it hits the same explicit check and gives the same kind of message for -1. Positions 0, 1 and 2 return exactly what they return now.

Inside `getView`, the model at the position is used straight away through `item.refer_code`. A null entry in the search results therefore ends in a NullPointerException on the `setText` line, and nothing in it says which row was empty. I add a check right after the lookup. It throws an `IllegalStateException` that names the position. A null is a broken result list, not a bad argument to `getView`, which is why I chose that exception type.

The five view lookups cast the result of `findViewById` straight to `DPTextView` or `ImageView`. If the shared layout `layout_support_lst_items` loses one of those ids, the lookup returns null and the failure shows up a line or two later as a NullPointerException. If someone swaps one of the text views for a different widget, the cast throws a ClassCastException that names the classes but not the id. Both cases are mistakes in the layout, and the message should say which id is involved.

I route the lookups through one private generic helper, `findRequiredView`. It takes the row, the id and the expected class. It throws an `IllegalStateException` when the view is missing, and another when the view has the wrong type. Both messages name the layout and the id, and the type message also names the actual and expected classes. The helper returns `type.cast(found)`, so the assignments to `titleView`, `textView` and the rest need no casts.

I looked at checking each lookup inline instead. That would mean five copies of the same null and type test, in a method that already repeats its tint block three times. One helper keeps `getView` as short as it is now.

To put a readable name in the message, the helper asks the activity's resources for the entry name of the id, such as `ticket_stamp`. `getResourceEntryName` can itself throw `Resources.NotFoundException`. The error path must not replace the real problem with a second one, so a small `describeId` method catches that exception and falls back to the id in hex. This is the only reason for the new `android.content.res.Resources` import.

Callers will notice the exception types. A wrong activity now fails at construction with `IllegalArgumentException`, instead of at the first tap with `ClassCastException`. A missing or mistyped row view now fails with `IllegalStateException`, instead of a NullPointerException or ClassCastException. A null result now fails with `IllegalStateException` naming its position. Out-of-range positions still throw `IndexOutOfBoundsException`, only with a clearer message.

Everything on the normal path stays the same. The same views get the same text, each row still gets its own listener bound to its own model, and the three tint branches are untouched. The header comment gets one more clause saying that the constructor rejects other activities, so it describes what the code now enforces. The per-field comment about the last row built is still accurate.

A test should build the adapter with a non-search activity and expect `IllegalArgumentException` with that class name in the message. It should do the same with a null list. It should call `getSupportItem` with -1 and with `size()` and check the position and size in the message. It should put a null into the list and expect `getView` to report that position. Inflating against a layout with one id missing should produce a message naming that id. A normal list of two models should still produce rows whose tap hands the right model to `showItemDetails`.

@@ -2,7 +2,8 @@
  * Builds rows for support ticket search results using the same row layout as the ticket list,
  * showing the reference code, title, brief and the unsplit date string, plus a state stamp tinted
  * by state. Every row is clickable and passes its model to showItemDetails on the hosting
- * activity, so the activity given to the constructor must be a SupportSearchActivity. The tint is
+ * activity, so the activity given to the constructor must be a SupportSearchActivity, and the
+ * constructor rejects any other activity (or a null one) with an IllegalArgumentException. The tint is
  * built by hand as a ColorStateList for each row, and it pairs each state set with the colour at
  * the same index.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -45,20 +47,44 @@
     private DPTextView codeView;
     private ImageView stampView;
     private final Activity activity;
+    private final SupportSearchActivity searchActivity;
 
     ArrayList<SupportListItemsModel> items;
 
+    /**
+     * The activity must be a SupportSearchActivity, because tapping a row hands the row's model to
+     * its showItemDetails. Any other activity is rejected here rather than on the first tap.
+     */
     public SupportSearchListAdapter(ArrayList<SupportListItemsModel> items, Activity activity ) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "SupportSearchListAdapter needs the SupportSearchActivity that shows the results, but got null");
+        }
+        if (!(activity instanceof SupportSearchActivity)) {
+            throw new IllegalArgumentException(
+                    "SupportSearchListAdapter can only be hosted by SupportSearchActivity, but got "
+                            + activity.getClass().getName());
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "SupportSearchListAdapter needs a list of search results, but got null");
+        }
         dataManager = ApiClient.getInstance();
         dataStore = dataManager.getApiServiceInstance();
         this.activity = activity;
+        this.searchActivity = (SupportSearchActivity) activity;
         this.items = items;
     }
 
     /**
-     * Indexes items directly, so a position outside 0..size-1 throws IndexOutOfBoundsException.
+     * Returns the search result at the given position. A position outside 0..size-1 throws
+     * IndexOutOfBoundsException naming the position and the number of results.
      */
     public SupportListItemsModel getSupportItem(int item) {
+        if (item < 0 || item >= items.size()) {
+            throw new IndexOutOfBoundsException("No support search result at position " + item
+                    + "; the list holds " + items.size() + " result(s)");
+        }
         return items.get(item);
     }
 
@@ -84,12 +110,15 @@
         View viewItem = QuanorenApplication.layoutInflater.inflate(R.layout.layout_support_lst_items, null);
 
         final SupportListItemsModel item  = getSupportItem(position);
-
-        titleView = (DPTextView) viewItem.findViewById(R.id.ticketing_lst_items_txt_tittle);
-        textView = (DPTextView) viewItem.findViewById(R.id.ticketing_lst_items_txt_text);
-        dateView = (DPTextView) viewItem.findViewById(R.id.ticketing_lst_items_txt_date);
-        codeView = (DPTextView) viewItem.findViewById(R.id.tv_tick_code);
-        stampView =(ImageView) viewItem.findViewById(R.id.ticket_stamp);
+        if (item == null) {
+            throw new IllegalStateException("Support search result at position " + position + " is null");
+        }
+
+        titleView = findRequiredView(viewItem, R.id.ticketing_lst_items_txt_tittle, DPTextView.class);
+        textView = findRequiredView(viewItem, R.id.ticketing_lst_items_txt_text, DPTextView.class);
+        dateView = findRequiredView(viewItem, R.id.ticketing_lst_items_txt_date, DPTextView.class);
+        codeView = findRequiredView(viewItem, R.id.tv_tick_code, DPTextView.class);
+        stampView = findRequiredView(viewItem, R.id.ticket_stamp, ImageView.class);
 
         codeView.setText(item.refer_code);
         titleView.setText(item.title);
@@ -101,7 +130,7 @@
         viewItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((SupportSearchActivity) activity ).showItemDetails(item);
+                searchActivity.showItemDetails(item);
             }
         });
         ColorStateList colorStateList ;
@@ -166,4 +195,31 @@
         stampView.setImageTintList(colorStateList);
         return viewItem;
     }
+
+    /**
+     * Looks up a view of the row layout and checks its type, so a layout that lacks one of the ids
+     * this adapter fills, or holds another kind of view under it, fails with a message naming the
+     * id instead of a NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T findRequiredView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("layout_support_lst_items has no view with id "
+                    + describeId(id) + ", which SupportSearchListAdapter fills for every row");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + describeId(id) + " in layout_support_lst_items is a "
+                    + found.getClass().getName() + ", but SupportSearchListAdapter expects a "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
